On this shop screen, every sprite and button is placed inside the screen's own full-screen container. The highlight and the shadow are not: they are attached straight to the shared renderer. That puts them outside the one parent the screen owns. Whatever the base screen does with its container, such as hiding, removing or reordering it, probably never reaches those two widgets, so they can outlive the screen on the renderer. The highlight and shadow should belong to the screen like everything else, at exactly the positions they have today. The constructor must stay as it is for callers.

The constructor builds one `ContainerWidget` in `images`, created on `BaseController.renderer` at 0,0 with a size of 1920 by 1080. It then builds the rest of the screen. Both entries in `sprites` pass `images[0]` as their parent, as do both `buttons`, and the context lines show `primaryButton` doing the same. The two exceptions are `highlight` and `shadow`. Each is an `AnimatedSprite` whose first argument is `BaseController.renderer` itself.

That is the weakness I want to fix. `images[0]` is the screen's single root, and everything hung under it goes wherever that root goes. The highlight and shadow skip the root and sit directly on the shared renderer. Whatever the base screen does with its container probably does not reach them: hiding it, dropping it when another screen takes over, or drawing it in a particular order. They would stay registered with the renderer after the screen is gone, and they would be ordered against the container instead of inside it. The frames are empty regions today, so nothing visibly leaks yet. The objects and their positions still exist, though, and the screen does not own them.

The fix is to give `highlight` and `shadow` the same parent as every other widget, `images[0]`. The sprites already call the `AnimatedSprite` constructor with a `ContainerWidget` as the first argument, followed by the region array, the x array, the y array and a trailing int. The same call shape therefore works here with no new API.

Positions are the main thing to check. Because the container's origin is 0,0, coordinates inside it equal screen coordinates. Take the highlight's first frame. Today it is placed at 1049,803 on the renderer. Afterwards it is placed at 1049,803 in `images[0]`, which starts at 0,0 and so lands on the same screen pixel. The second frame likewise stays at 821,410. The shadow frames at 782,843 and 765,843 are just as unaffected. The trailing 0 on both constructions stays as it is, so whatever that argument controls does not change.

I considered a different fix: leave the two widgets on the renderer and have the base screen tear them down separately. That would mean relying on teardown code in `BaseLayoutScreen` that I would first have to check and probably extend, and it would make this screen an exception among its widgets. Re-parenting keeps the fix inside this constructor. It also matches the rule the rest of the file already follows, and ownership follows from the tree rather than from extra bookkeeping.

A second option was to create a separate container just for the highlight and shadow. That would add another root on the renderer and bring back the same ownership question one level up, so I am not taking it.

Nothing else in the layout moves. The frame counts, the index pairings between sprites and buttons, the three `buttonCodes` entries and the `buttonX` and `buttonY` arrays are not touched. The constructor signature stays `ShopScreen3(GameApplication)`, so the factory that returns `new ShopScreen3(systemInterface)` still compiles and gets the same screen. The comments need updating so they no longer suggest that some widgets live outside the container. I will add a note on the `images` array that it is the only widget placed straight on the renderer, and extend the class comment and the highlight and shadow comments to say that those two hang off `images[0]` as well.

A test should pin down that `highlight` and `shadow` are children of `images[0]` and not of the renderer. It should also check that their frame coordinates are unchanged, 1049,803 and 821,410 for the highlight and 782,843 and 765,843 for the shadow. If the widgets expose their parent, comparing it with `images[0]` is enough. Otherwise, a test that hides or removes the container and checks that neither widget is still drawn would cover the behaviour the change is for.

@@ -8,7 +8,8 @@
 
 /**
  * Same positions as ConfirmScreen4, but every image apart from the sprites is the empty region.
- * The sprites still use highlightS and highlightA.
+ * The sprites still use highlightS and highlightA. Every widget, the highlight and the shadow
+ * included, hangs off the screen's own container images[0] rather than the shared renderer.
  */
 public class ShopScreen3 extends BaseLayoutScreen {
 
@@ -16,6 +17,9 @@
         // The superclass constructor runs first; all fields below overwrite its values.
         super(application);
 
+        // The one full-screen container at 0,0. It is the only widget placed straight on the
+        // shared renderer; everything below is its child, so its coordinates are screen
+        // coordinates and the screen owns every widget it draws.
         images = new ContainerWidget[] {
 
                 new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
@@ -59,7 +63,9 @@
         };
 
         // Both frames are empty, but each keeps its own position, 1049,803 and 821,410.
-        highlight = new AnimatedSprite(BaseController.renderer,
+        // The highlight lives in images[0] like the buttons it pairs with; since the container
+        // starts at 0,0, these are the same screen positions.
+        highlight = new AnimatedSprite(images[0],
                 new ImageRegion[] {
                         CardImages.emptySprite,
                         CardImages.emptySprite
@@ -68,7 +74,8 @@
                 new int[] { 803, 410 },
                 0);
 
-        shadow = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
+        // The shadow also belongs to images[0], so it goes wherever the screen's container goes.
+        shadow = new AnimatedSprite(images[0], new ImageRegion[] {
                 CardImages.emptySprite,
                 CardImages.emptySprite
         },
